The purchase sheet's view code repeats the same small rules in several places. The same pair of theme colors is spelled out for almost every text and icon, the rule that shows or hides a payment spinner exists once per button, the balance text is written by two copies of one statement, and the close icon is looked up twice. Changing a color or a rule means finding every copy, and a missed one leaves the sheet inconsistent. Each rule should be stated once, with the sheet looking and behaving exactly as it does now.

The clearest repetition is in the theme code at the end of the view setup. Seven statements choose between "#101418" and "#E9E9E9", and three choose between "#566470" and "#797979", all on the same `isSwitchable` flag. These are really two colors, a primary and a secondary one, but nothing in the code says so. A reader has to compare ten long lines to discover that `userId`, `info` and `tip` form one group and that everything else there forms the other.

The spinner code has the same problem on a smaller scale. `aliLoading` and `wxLoading` are each observed with a lambda that sets the visibility to `View.VISIBLE` when the value equals true and to `View.GONE` otherwise. The comment above them already describes one rule for both, so the code should have one rule too. If one button later needs a different way of hiding its spinner, that should be a visible decision and not the side effect of changing only one copy.

The balance text is written in two places, in `onResume` and in `refreshCoinBalance`. Both find the `RongR.id.info` view through the nullable `view`, and both assign its text. They differ only in where the value comes from: `onResume` uses the `bl` it has already captured, while `refreshCoinBalance` reads `selfCoinsState.value?.balance` at the moment of the call. The close icon is a simpler case, since it is looked up once for its click listener and again for its tint.

For the colors I introduce two local values, `primaryColor` and `secondaryColor`, and apply each to a list of views. I choose the string first and then call `getColor()` on the result, which is how the `topUpPolicy` line just below already does it. Local values are enough because these colors are only needed in this block. A palette class or fragment properties would add structure that nothing else in this block needs. Moving the colors into the layout or a style is a bigger step, because the choice depends on `ThemeManager.isThemeSwitchable()` at run time.

The `topUpPolicy` color stays where it is. It has its own pair, "#133c9a" and "#fdfd70", and only one use, so a name for it would remove no repetition. The background resource is also a single choice and stays inline. The existing comment says that every color below takes its first value for a switchable theme and its second value otherwise. That remains true, because both new values keep the same order.

With `isSwitchable` true, `name` gets `"#101418".getColor()` today, and it gets that same value through `primaryColor` afterwards. `userId` likewise gets `"#566470".getColor()` under both versions. With `isSwitchable` false, `name` gets "#E9E9E9" and `userId` gets "#797979", again under both. The order in which the views are colored does change, because text views are now handled by group and the two icons come last. Each statement touches a different view and none reads what another has set, so the final state is the same.

The icons need a `ColorStateList` and not a plain color, so they get a list of their own: `close` and `state`. I build the `ColorStateList` inside the loop, so each icon still receives its own `valueOf` call as it does now. Giving `close` a name at the point where its listener is attached lets the tint reuse it. The listener itself still only calls `dismiss()`.

For the spinners I add a private `bindSpinner` that takes the LiveData and the view. It observes with `viewLifecycleOwner`, as both observers do today, so it has to be called while the fragment has a view; the calls stay at the same point in the view setup. I place it directly after `aliLoading`, next to the state it works on, and the explanation of null and false moves there with it. The comparison must remain `it == true`: a value of true gives `View.VISIBLE`, while false and null both give `View.GONE`, exactly as in the two present lambdas.

For the balance I add a private `showBalance` that takes the value as a parameter. I considered letting `onResume` simply call `refreshCoinBalance`, which would need no new function. However, that would make it reread `selfCoinsState` inside the coroutine, possibly after the value has changed, while `refreshCoinInfo(bl)` still receives the earlier one. Passing `bl` keeps the text and that call on the same captured value.

The parameter is a nullable `CharSequence`, because a missing balance takes this path as well and the text property accepts any character sequence. If `bl` is "120", the info view shows "120" before and after. If `bl` is null, null is assigned to the text in both versions. If the fragment has no view, the safe calls still skip the assignment. The call also stays inside `withContext(Dispatchers.Main)`, so the view is still written on the main thread.

Nothing outside the class should notice any of this. `refreshCoinBalance` is internal and probably called from other code, so its name, signature and effect stay as they are, and the new functions are private. `wxLoading` and `aliLoading` keep their names, types and visibility. No new import is needed, because `TextView`, `View`, `MutableLiveData` and `ColorStateList` are already used in these lines.

A useful test would open the sheet under each theme setting and check the color of one primary text, one secondary text and both icons, so that a view placed in the wrong group is caught. It should then set each loading LiveData to true, false and null and check that only its own spinner reacts, since swapped arguments are the easiest mistake to make with a shared helper. Finally, it should check that resuming the sheet and calling `refreshCoinBalance` both put the current balance into the info text.

@@ -334,6 +334,16 @@
     internal val aliLoading = MutableLiveData<Boolean>()
 
     /**
+     * Shows the spinner only while its LiveData is exactly true. Null and false both hide it. The
+     * observer follows the view lifecycle, so the fragment's view must exist.
+     */
+    private fun bindSpinner(loading: MutableLiveData<Boolean>, spinner: View) {
+        loading.observe(viewLifecycleOwner) {
+            spinner.visibility = if (it == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Each time the dialog resumes, the balance held in selfCoinsState is written to the info text
      * on Main and then passed to refreshCoinInfo; a null balance still takes this path.
      */
@@ -343,7 +353,7 @@
             logDebug { "balance      $bl" }
             lifecycleScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
-                    view?.findViewById<TextView>(RongR.id.info)?.text = bl
+                    showBalance(bl)
                 }
                 refreshCoinInfo(bl)
             }
@@ -356,7 +366,15 @@
      * exist, otherwise nothing changes.
      */
     internal fun refreshCoinBalance() {
-        view?.findViewById<TextView>(RongR.id.info)?.text = selfCoinsState.value?.balance
+        showBalance(selfCoinsState.value?.balance)
+    }
+
+    /**
+     * Puts the given balance into the info text, or does nothing while there is no view. Must be
+     * called on the main thread.
+     */
+    private fun showBalance(balance: CharSequence?) {
+        view?.findViewById<TextView>(RongR.id.info)?.text = balance
     }
 
     /**
@@ -386,10 +404,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageView>(R.id.close).also {
-            it.setOnSingleClickListener {
-                dismiss()
-            }
+        val close = view.findViewById<ImageView>(R.id.close)
+        close.setOnSingleClickListener {
+            dismiss()
         }
         val take = view.findViewById<TextView>(R.id.take)
         val cost = view.findViewById<TextView>(R.id.cost)
@@ -442,13 +459,8 @@
                 requestAliPay()
             }
         }
-        // Each spinner shows only while its LiveData is exactly true. Null and false both hide it.
-        aliLoading.observe(viewLifecycleOwner) {
-            alipayLoading.visibility = if (it == true) View.VISIBLE else View.GONE
-        }
-        wxLoading.observe(viewLifecycleOwner) {
-            wxpayLoading.visibility = if (it == true) View.VISIBLE else View.GONE
-        }
+        bindSpinner(aliLoading, alipayLoading)
+        bindSpinner(wxLoading, wxpayLoading)
         val loadingText = view.findViewById<TextView>(R.id.loadingText)
         val info = view.findViewById<TextView>(RongR.id.info)
         val tip = view.findViewById<TextView>(R.id.tip)
@@ -456,16 +468,18 @@
         // and its second value otherwise.
         val isSwitchable = ThemeManager.isThemeSwitchable()
         view.setBackgroundResource(if (isSwitchable) R.drawable.z_ffffff_10_top else R.drawable.z_151515_10_top)
-        view.findViewById<ImageView>(R.id.close).imageTintList = ColorStateList.valueOf(if (isSwitchable) "#101418".getColor() else "#E9E9E9".getColor())
-        loadingText.setTextColor(if (isSwitchable) "#101418".getColor() else "#E9E9E9".getColor())
-        name.setTextColor(if (isSwitchable) "#101418".getColor() else "#E9E9E9".getColor())
-        userId.setTextColor(if (isSwitchable) "#566470".getColor() else "#797979".getColor())
-        info.setTextColor(if (isSwitchable) "#566470".getColor() else "#797979".getColor())
-        take.setTextColor(if (isSwitchable) "#101418".getColor() else "#E9E9E9".getColor())
-        cost.setTextColor(if (isSwitchable) "#101418".getColor() else "#E9E9E9".getColor())
-        policy1.setTextColor(if (isSwitchable) "#101418".getColor() else "#E9E9E9".getColor())
-        state.imageTintList = ColorStateList.valueOf(if (isSwitchable) "#101418".getColor() else "#E9E9E9".getColor())
-        tip.setTextColor(if (isSwitchable) "#566470".getColor() else "#797979".getColor())
+        // The primary color is for main texts and icons, the secondary one for supporting texts.
+        val primaryColor = (if (isSwitchable) "#101418" else "#E9E9E9").getColor()
+        val secondaryColor = (if (isSwitchable) "#566470" else "#797979").getColor()
+        listOf(loadingText, name, take, cost, policy1).forEach {
+            it.setTextColor(primaryColor)
+        }
+        listOf(userId, info, tip).forEach {
+            it.setTextColor(secondaryColor)
+        }
+        listOf(close, state).forEach {
+            it.imageTintList = ColorStateList.valueOf(primaryColor)
+        }
         topUpPolicy.setTextColor((if (isSwitchable) "#133c9a" else "#fdfd70").getColor())
     }
 
